When a health check reports the server as unhealthy while no activity is recorded in currentActivity, the result is dropped and the user never sees the not-healthy screen. The screen should still appear once an activity becomes available, unless a healthy result has arrived in the meantime or that screen is already the one coming up. Otherwise people keep using an app whose server is down.

handleServerNotHealthy builds an intent for ServerNotHealthyActivity and launches it with currentActivity?.startActivity(intent). If currentActivity is null at that moment, the safe call does nothing and the result is gone, because nothing records that it arrived. The check answers through a callback, so its timing is independent of when an activity gets recorded. A quick failure during start-up, or an answer that arrives while the app has no recorded activity, probably falls into this gap.

The simplest alternative is to launch from the application context with a new-task flag. The existing comment deliberately avoids that, and it could bring up a screen while the user is elsewhere. I prefer to remember the unhealthy result and deliver it from the setter of currentActivity, since that is the exact point where the missing piece arrives. The property keeps its name and type, so assignments still compile. ActivityLifecycleCallback receives the CalbedorApplication in its constructor and is probably what assigns the property.

Take currentActivity = null, then an unhealthy result, then an assignment of some ordinary activity. Today the result launches nothing, and the assignment only stores the reference, so the user sees no warning. With the change, the result sets unhealthyResultPending to true, and the assignment resets it to false and starts ServerNotHealthyActivity once. If a healthy result comes between the two, the flag is already false at the assignment and nothing is launched. When an activity is already recorded, an unhealthy result still launches immediately, as it does now.

Two details need care. If the activity being recorded is itself a ServerNotHealthyActivity, delivering the kept result would stack a second copy on top, so the setter consumes the flag without launching. I limit that check to the delayed delivery, so the immediate path keeps its present behaviour. The callback may also run on a different thread from the one that records activities; I still have to check which thread it uses. Without a lock, the handler could read null just before the setter runs and set the flag just after it, which would leave the result waiting for a later assignment. Synchronizing the setter, the handler and the clearing function on the application object closes that window. Several unhealthy results without an activity collapse into one launch, because the flag is a Boolean. A kept result can be out of date if the server recovers before the next check answers, but it is still the latest answer the app has.

A test should assign null, invoke the unhealthy callback, record an activity and expect exactly one launch, then record another activity and expect no further launch. It should also cover a healthy result in between, a recorded ServerNotHealthyActivity, and an assignment of null while a result is pending, which must keep the result. The comment on the property and the one in onServerHealthy have to change too, since both would otherwise describe the old behaviour.

@@ -34,10 +34,22 @@
     }
 
     /**
-     * Activity used to launch the not-healthy screen; while it is null, an unhealthy result shows
-     * nothing.
+     * Activity used to launch the not-healthy screen. An unhealthy result that arrives while it is
+     * null is kept and shown as soon as an activity is recorded.
      */
     var currentActivity: Activity? = null
+        @Synchronized
+        set(value) {
+            field = value
+            if (value == null || !unhealthyResultPending) return
+            unhealthyResultPending = false
+            // If the screen is already coming up, a second one on top would add nothing.
+            if (value !is ServerNotHealthyActivity) {
+                launchNotHealthyScreen(value)
+            }
+        }
+
+    private var unhealthyResultPending = false
 
     override fun onCreate() {
         super.onCreate()
@@ -67,8 +79,9 @@
         val appLifecycleListener = AppLifecycleListener(
             this, healthCheckService,
             object : HealthCheckCallback {
-                // A healthy result needs no action.
+                // A healthy result only outdates an unhealthy one that is still waiting.
                 override fun onServerHealthy() {
+                    clearPendingUnhealthyResult()
                 }
 
                 override fun onServerNotHealthy() {
@@ -79,10 +92,24 @@
         ProcessLifecycleOwner.get().lifecycle.addObserver(appLifecycleListener)
     }
 
+    @Synchronized
     private fun handleServerNotHealthy() {
-        val intent = Intent(this, ServerNotHealthyActivity::class.java)
+        val activity = currentActivity
+        if (activity == null) {
+            unhealthyResultPending = true
+        } else {
+            launchNotHealthyScreen(activity)
+        }
+    }
+
+    @Synchronized
+    private fun clearPendingUnhealthyResult() {
+        unhealthyResultPending = false
+    }
+
+    private fun launchNotHealthyScreen(activity: Activity) {
         // Starting from an activity rather than the application context avoids needing a new-task
-        // flag; the ?. skips the launch when no activity is recorded.
-        currentActivity?.startActivity(intent)
+        // flag.
+        activity.startActivity(Intent(this, ServerNotHealthyActivity::class.java))
     }
 }
